When a request's own header map asks for a compressed response by setting Accept-Encoding, the sender hands back the compressed bytes turned straight into text, so the caller receives garbage and no error. Responses whose Content-Encoding is gzip or deflate (in its standard zlib form) should be unpacked before they become text, for error statuses as well as successes. Uncompressed, empty or wrongly labelled responses must come back exactly as they do today. A compressed body that turns out to be damaged should be reported like any other read failure. What is sent to the server must not change.

The method that reads the response picks the error stream for status 400 and above and the normal input stream otherwise, then copies whatever it gets into a byte buffer and turns it into a string with the request's charset. Nowhere between choosing the stream and the copy loop is Content-Encoding considered. That is fine as long as the bytes on the stream are the text itself, and wrong as soon as they are a compressed form of it.

On Android the platform usually hides this. When nobody sets Accept-Encoding, HttpURLConnection asks for gzip itself, unpacks the answer and clears the Content-Encoding header. But every entry of the request's header map is added to the connection as it stands, so a caller is free to put Accept-Encoding there. Once that happens the platform considers compression the caller's business and delivers the raw bytes. The sender offers the option of asking for compression, in effect, without being able to read the reply.

Take a body of {"ok":1} sent as gzip after such a request. The stream starts with the bytes 0x1f 0x8b, the present loop copies them untouched, and decoding them as UTF-8 yields a control character, a replacement character and more noise. Nothing throws, so the failure surfaces only later, probably in whatever parses the text. With the new step the loop reads from a GZIPInputStream instead and the string is {"ok":1}.

The place to act is right after the stream is chosen and before the loop. Both branches of the status check meet there, so a compressed 404 or 500 body is handled by the same call as a 200. Wrapping the stream also leaves the loop itself alone: it still reads 128-byte chunks until nothing more comes, only now those chunks are unpacked ones. Decompressing the finished byte array would work too, but it would hold both the packed and unpacked forms in memory for no gain.

One alternative is to drop Accept-Encoding from the caller's headers so that the platform always takes charge. I reject that because it changes what goes over the wire and overrides something the caller set on purpose. Adding an Accept-Encoding of our own is worse still, since it would switch off the platform's handling for every request. Reacting to the response alone keeps the request side exactly as it is.

I do not want to trust the header blindly. Some servers label a plain body as gzip, and a platform version might unpack the data yet leave the header in place; either way today's caller gets readable text, and a GZIPInputStream would throw on it. So I look at the first two bytes through a PushbackInputStream, put them back, and unpack only if they match the announced format. A body of {} labelled gzip starts with 0x7b 0x7d, which is not the gzip magic number, so it comes through as {} both before and after.

The same peek settles empty responses. A reply with no body can still carry Content-Encoding, and the GZIPInputStream constructor fails with an EOFException on an empty stream, whereas the present loop simply copies nothing and the result is an empty string. With fewer than two bytes available I return the stream with whatever was read pushed back, so that result holds. A null stream, which getErrorStream can return, is passed along untouched and fails at the loop's first read exactly as it does now.

For deflate, the HTTP definition means the zlib format, whose first byte has 8 in its low four bits and whose first two bytes, read as one big-endian number, divide by 31. The common opening 0x78 0x9c gives 30876, which is 996 times 31, so it is accepted. Some servers send raw deflate with no header under the same name. That cannot be told apart reliably from mislabelled text, so I leave such bodies as they are today and say so in the comment.

One outcome does change for callers. A truncated or corrupt compressed body used to arrive as a garbled string; now the unpacking stream throws, and by the method's documented rule an error before decoding leaves the result null and sets lastError. BaseApiTask takes request.cookies as its result string when sendRequest returns true, so it should then see null rather than noise, which is the more honest answer. I mention the damaged case in the method comment so the rule is plain.

Tests should serve the same text plain, as gzip and as zlib deflate, with status 200 and with 404, and expect identical strings, including one body longer than 128 bytes so that the loop runs several times. Beyond that they should pin a plain body labelled gzip, an empty body labelled gzip, an encoding name in upper case, and a gzip body cut in half, which must give null together with lastError. It is also worth checking that the headers reaching the server match those in the request.

@@ -20,10 +20,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -114,7 +118,9 @@
     /**
      * Reads the whole response into memory in 128-byte chunks and decodes it with request.charset.
      * Status 400 and above is read from the error stream, so a 404 or 500 body is still returned.
-     * An error before decoding leaves the result null and sets lastError.
+     * A gzip or deflate body is unpacked on the way, see decodeContent.
+     * An error before decoding, a damaged compressed body included, leaves the result null and
+     * sets lastError.
      */
     private static String readResponseBody(ApiRequest request, HttpURLConnection urlConnection) {
         String responseBody = null;
@@ -128,6 +134,7 @@
             int responseCode = urlConnection.getResponseCode();
             inputStream = (HttpURLConnection.HTTP_BAD_REQUEST <= responseCode) ? urlConnection.getErrorStream()
                     : urlConnection.getInputStream();
+            inputStream = decodeContent(urlConnection, inputStream);
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 baos.write(buffer, 0, bytesRead);
             }
@@ -149,6 +156,51 @@
             }
         }
         return responseBody;
+    }
+
+    /**
+     * Wraps the response stream so that a gzip or deflate body is read as plain bytes.
+     * The platform unpacks gzip by itself only when the request headers do not set
+     * Accept-Encoding; otherwise the compressed bytes arrive here together with Content-Encoding.
+     * The first two bytes must match the announced format. An empty body, a plain body with a
+     * wrong label and raw deflate data without the zlib header are passed on unchanged.
+     */
+    private static InputStream decodeContent(HttpURLConnection urlConnection, InputStream inputStream) throws IOException {
+        String encoding = urlConnection.getContentEncoding();
+        if (inputStream == null || TextUtils.isEmpty(encoding)) {
+            return inputStream;
+        }
+
+        encoding = encoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+        boolean deflate = "deflate".equalsIgnoreCase(encoding);
+        if (!gzip && !deflate) {
+            return inputStream;
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second == -1) {
+            pushback.unread(first);
+            return pushback;
+        }
+        // Pushed back in reverse order, so that first is read first again.
+        pushback.unread(second);
+        pushback.unread(first);
+
+        // The gzip magic number is stored low byte first.
+        if (gzip && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushback);
+        }
+        // A zlib header names the deflate method in its low four bits and is a multiple of 31.
+        if (deflate && (first & 0x0f) == Deflater.DEFLATED && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(pushback);
+        }
+        return pushback;
     }
 
     private static void addRequestHeaders(ApiRequest request, HttpURLConnection urlConnection) {
